Each companion subclass maps to a link type and an ID string (Bluetooth address, USB device name or IP). Today that mapping is written out twice, once when building the stored device and once in the companion lookup. Supporting another companion kind, or changing how one is identified, means editing both copies and keeping them in step. The mapping should live in one place, with unchanged behaviour.

loadCompanionAndTpeDevice runs an instanceof chain over BluetoothCompanion, UsbCompanion and IpTerminal. Each branch sets a ConnexionType and reads an ID through getBluetoothDevice().getAddress(), getUsbDevice().getDeviceName() or getIp(). findCompanion(String, ConnexionType) repeats the same three subclass tests and the same three getters, each inside a long condition that also compares the requested link type. Its loop also carries a `companion == null` guard next to a `break` that already ends it, so the loop is more awkward than it needs to be. The two copies can drift apart silently. If one is changed, a device built by loadCompanionAndTpeDevice may no longer be found again by findCompanion.

I'll pull the mapping into two small private static helpers. One returns the link type for a companion's subclass, or null for an unknown subclass. The other returns the matching ID string, or null. loadCompanionAndTpeDevice asks both helpers and keeps its documented fallback: when the type comes back null, it still uses BLUETOOTH and an empty ID. findCompanion becomes a for-each over companions that returns the first candidate whose helper type equals the requested one and whose helper ID equals deviceId, and otherwise returns null.

I considered one helper that builds a whole TpeDevice and reusing it in getDevices too. That would touch a third place, and getDevices already knows the concrete type in each loop. The real duplication is the subclass-to-type-and-ID mapping, and two helpers cover it without reshaping getDevices.

Edge cases need care so that behaviour stays the same. The new condition checks `connexionType != null` first. Without it, a null requested type would equal the null type of an unknown subclass, and the ID call would then dereference null. The old code simply found no match in that case. The ID comparison stays `getCompanionId(candidate).equals(deviceId)`, evaluated only after the types match, so it calls the same getter on the same receiver as before. A null from the underlying getter fails the same way it did. The first-match order and the null result on no match are unchanged, and the lazy getDevices call stays as it is.

Two examples. For findCompanion("00:11:22:33:44:55"), findDeviceConnexionTypeByString yields BLUETOOTH. A BluetoothCompanion with that address is returned today by the third branch, and afterwards because its helper type is BLUETOOTH and its helper ID equals the string. For a USB companion looked up with NETWORK, no branch matches today. Afterwards its helper type is USB, which differs from NETWORK, so it is skipped and the result is null either way. A test should build each of the three companion kinds, check that findCompanion(TpeDevice) finds each one by its ID and type, and check that a type mismatch gives null.

@@ -324,26 +324,50 @@
         storedCompanion = findCompanion(pclUtilities.getActivatedCompanion());
         if(storedCompanion != null) {
             //convert TpeDevice
-            ConnexionType connexionType = ConnexionType.BLUETOOTH;
+            ConnexionType connexionType = getCompanionConnexionType(storedCompanion);
+            String deviceId = getCompanionId(storedCompanion);
             // Fallback values, used only when the companion is none of the three known subclasses.
-            String deviceId = "";
-            if (storedCompanion instanceof PclUtilities.BluetoothCompanion) {
+            if (connexionType == null) {
                 connexionType = ConnexionType.BLUETOOTH;
-                deviceId = ((PclUtilities.BluetoothCompanion) storedCompanion).getBluetoothDevice().getAddress();
-            }
-            else if (storedCompanion instanceof PclUtilities.UsbCompanion) {
-                connexionType = ConnexionType.USB;
-                deviceId = ((PclUtilities.UsbCompanion) storedCompanion).getUsbDevice().getDeviceName();
-            }
-            else if (storedCompanion instanceof PclUtilities.IpTerminal){
-                connexionType = ConnexionType.NETWORK;
-                deviceId = ((PclUtilities.IpTerminal) storedCompanion).getIp();
+                deviceId = "";
             }
             storedDevice = new TpeDevice(deviceId, connexionType, ConstructeurEnum.INGENICO, storedCompanion.getName(), ProtocoleEnum.PCL);
         }
         else {
             storedDevice = null;
         }
+    }
+
+    /**
+     * Link type matching the companion's subclass, or null for any other subclass.
+     */
+    private static ConnexionType getCompanionConnexionType(PclUtilities.Companion companion) {
+        if (companion instanceof PclUtilities.BluetoothCompanion) {
+            return ConnexionType.BLUETOOTH;
+        }
+        if (companion instanceof PclUtilities.UsbCompanion) {
+            return ConnexionType.USB;
+        }
+        if (companion instanceof PclUtilities.IpTerminal) {
+            return ConnexionType.NETWORK;
+        }
+        return null;
+    }
+
+    /**
+     * Bluetooth address, USB device name or IP of the companion, or null for any other subclass.
+     */
+    private static String getCompanionId(PclUtilities.Companion companion) {
+        if (companion instanceof PclUtilities.BluetoothCompanion) {
+            return ((PclUtilities.BluetoothCompanion) companion).getBluetoothDevice().getAddress();
+        }
+        if (companion instanceof PclUtilities.UsbCompanion) {
+            return ((PclUtilities.UsbCompanion) companion).getUsbDevice().getDeviceName();
+        }
+        if (companion instanceof PclUtilities.IpTerminal) {
+            return ((PclUtilities.IpTerminal) companion).getIp();
+        }
+        return null;
     }
 
     /**
@@ -457,7 +481,6 @@
     }
 
     private PclUtilities.Companion findCompanion(String deviceId, ConnexionType connexionType) {
-        PclUtilities.Companion companion = null;
         //fill the Companion list.
         if(companions==null) {
             // Fills the companions list on first use; a missing USB permission is only logged,
@@ -471,22 +494,13 @@
 
         // Linear scan returning the first companion whose subclass matches the link type and whose
         // IP, USB device name or Bluetooth address equals the ID, or null.
-        for (int i = 0; i < companions.size() && companion == null; i++) {
-            if(connexionType == ConnexionType.NETWORK && (companions.get(i) instanceof PclUtilities.IpTerminal) && ((PclUtilities.IpTerminal)companions.get(i)).getIp().equals(deviceId)){
-                companion = companions.get(i);
-                break;
-            }else if(connexionType == ConnexionType.USB && (companions.get(i) instanceof PclUtilities.UsbCompanion) &&
-                    ((PclUtilities.UsbCompanion)companions.get(i)).getUsbDevice().getDeviceName().equals(deviceId)) {
-                companion = companions.get(i);
-                break;
-            }
-            else if(connexionType == ConnexionType.BLUETOOTH && (companions.get(i) instanceof PclUtilities.BluetoothCompanion) &&
-                    ((PclUtilities.BluetoothCompanion)companions.get(i)).getBluetoothDevice().getAddress().equals(deviceId)) {
-                companion = companions.get(i);
-                break;
-            }
-        }
-        return companion;
+        for (PclUtilities.Companion candidate : companions) {
+            if (connexionType != null && connexionType == getCompanionConnexionType(candidate)
+                    && getCompanionId(candidate).equals(deviceId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private PclUtilities.Companion findCompanion(TpeDevice device) {
